The recipe checks are scattered across separate tests, and nothing ties them to the registered total. The test asserts that there are 25 recipes, but nothing shows that the grids it crafts account for all 25, or that each grid hits a different recipe. Loose matching is only spot-checked with three hand-picked near-misses. I want one listing of every recipe that is proven to match the registry total with no output repeated. Every listed grid should then be swept systematically, so that a recipe that still fires with a cell missing or an extra item present is caught.

Today the recipe coverage is spread over colourItems, emeralds, magic, tools and armour. Each test builds its grids inline and checks the output with assertSame. Adding them up gives five colour items, five emeralds, three magic recipes, eight tools over the two materials, and four armour pieces. That is 25, and loadsItemsRecipesAndSmelting asserts GameRegistry.recipeCount() is 25.

The two numbers agree only by coincidence of hand-counting. No test links them. If a recipe changed its output, or a new one replaced an old one while the total stayed at 25, the count check would still pass. The crafted grids could then be exercising 24 recipes, one of them twice, with nothing failing.

The near-miss coverage is also thin. wrongInputsGiveNothing has one swapped colour grid, one wrong dye damage and one odd legened shape. Those are useful, but they say nothing about the tools, the emerald blocks, magical or rainbow. A shaped recipe that ignored one of its cells would slip through for almost every item.

I want a single table of every recipe: the output and the nine cells, in exactly the form craft already accepts. I add a small Recipe holder with the output Item and an Object[] grid, plus a recipes() method that builds the list. The Recipe constructor takes the grid as varargs, so nine(...) can be passed straight in as an Object[]. The inline forms, such as stack(dye, 11) and the flower ItemStacks with damage 8 and 0, can be written cell by cell as the existing tests do.

The table has to be a method and not a static field. The mcreator_*.block fields are only set once Loader.load runs in the @BeforeAll. Static initialisation of the test class happens before that, so a static table would capture nulls.

I do not rewrite the existing tests on top of the table. They check things the table does not: the ItemPickaxe, ItemHoe, ItemSpade and ItemSword types, the armour slot and stack limit, and the comments explaining each shape. Folding them in would risk loosening a check. The table repeats their grids, and a comment says it must stay in step with them.

The first new test, everyRecipeIsListed, asserts three things. recipes().size() equals GameRegistry.recipeCount(). Every listed grid crafts exactly its listed output. Each output's registry domain is colorcraft. It also adds each output to a HashSet and asserts that add returns true, so no output appears twice.

Together these close the gap. Twenty-five entries with 25 distinct outputs, each crafting successfully, means 25 different recipes were matched. The registry holds exactly 25, so every registered recipe is in the table, and each output belongs to exactly one recipe. With today's items the table holds 25 entries, the same figure loadsItemsRecipesAndSmelting pins.

That uniqueness is what makes the sweeps sound. The second new test, missingCellBreaksEveryRecipe, clones each grid, blanks one filled cell at a time and crafts the result. I cannot demand null here, because a damaged grid can legitimately be another recipe. The pick grid holds material in cells 0, 1 and 2 and sticks in 4 and 7. Blank cell 2 and it becomes exactly the hoe grid, so craft returns mcreator_hoe.block, which the tools test already proves. So the assertion is assertNotSame against the entry's own output. Since each output has one recipe, getting the same output back can only mean that recipe matched a grid missing one of its ingredients.

For the yellowe grid, blanking cell 0 leaves only the emerald in cell 8. Whatever craft returns, null or otherwise, it must not be mcreator_yellowe.block. The failure message carries the output's registry name and the cell index, so a failure says which recipe and which cell.

The third new test, strayCellBreaksEveryRecipe, does the opposite. It puts a stick into each empty cell in turn and asserts the same not-same condition. A stick is already used in the tools, so it is an ordinary registered item and not an odd case. Again the result may be another recipe. A hoe grid with one more ingredient at the top right is the pick shape, though with a stick there it is not. Either way it must not give the original output, since no recipe should accept an extra, unlisted ingredient.

Grids that already fill all nine cells, such as nine(mcreator_ingot.block) and magical, simply have no empty cell to sweep. The missing-cell test still covers them. For rainbow, the flower ItemStacks keep their damage in the cloned grid, because clone copies references and craft reads each ItemStack's own damage.

Other parts need small changes. The file's opening comment describes the tests as reading shared registry state and mentions only wrongInputsGiveNothing for near-misses. It gains a sentence about the shared table and the two sweeps. The comment in loadsItemsRecipesAndSmelting says that adding or removing a recipe changes the totals. It now also says a new recipe needs an entry in recipes(), since everyRecipeIsListed will fail otherwise. wrongInputsGiveNothing keeps all its cases. Its comment now notes that single blanked and stray cells are swept over every recipe elsewhere, so its own cases are about swaps, wrong damage and reshaped grids.

The imports need assertNotSame from the JUnit assertions, and ArrayList, HashSet and List from java.util. Nothing else the file calls is new: craft, stack, nine, GameRegistry.recipeCount and the registry-name accessors are all used already. craft's own check that any match has a count of 1 still applies to every sweep result.

@@ -2,16 +2,22 @@
  * Checks, after one dedicated-server load, the full set of colorcraft items, the recipe and
  * smelting totals, and each recipe's output, by feeding 3×3 grids to craft. Every test reads the
  * same static items and registry state, and wrongInputsGiveNothing confirms that grids just off a
- * recipe yield nothing.
+ * recipe yield nothing. A shared table lists every recipe once; the tests check that it matches the
+ * registry total with no output repeated, and that blanking any filled cell or filling any empty
+ * cell of a listed grid never still gives that recipe's output.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -73,6 +79,66 @@
 		return cells;
 	}
 
+	/** One crafting recipe: the grid as craft takes it, row by row, and the item it must give. */
+	static final class Recipe {
+		final Item output;
+		final Object[] grid;
+
+		Recipe(Item output, Object... grid) {
+			this.output = output;
+			this.grid = grid;
+		}
+	}
+
+	/**
+	 * Every recipe the mod registers, built on each call because the items are only set by load.
+	 * Each grid is the same one the tests below feed to craft, and must stay in step with them.
+	 */
+	static List<Recipe> recipes() {
+		Item emerald = Items.field_151166_bC;
+		Item dye = Items.field_151100_aR;
+		Item stick = Items.field_151055_y;
+		Item ingot = mcreator_ingot.block;
+		Item legened = mcreator_legened.block;
+		List<Recipe> recipes = new ArrayList<>();
+		// Colour items: one emerald and one dye damage in fixed cells.
+		recipes.add(new Recipe(mcreator_yellowe.block, stack(dye, 11), null, null, null, null, null, null, null, emerald));
+		recipes.add(new Recipe(mcreator_orangee.block, null, null, emerald, null, stack(dye, 14), null, null, null, null));
+		recipes.add(new Recipe(mcreator_purplee.block, null, null, null, stack(dye, 5), null, null, emerald, null, null));
+		recipes.add(new Recipe(mcreator_pinke.block, null, null, null, null, emerald, stack(dye, 9), null, null, null));
+		recipes.add(new Recipe(mcreator_rede.block, stack(dye, 1), null, null, null, null, null, null, emerald, null));
+		// Emeralds: nine of one colour item.
+		recipes.add(new Recipe(mcreator_emerald2.block, nine(mcreator_bluee.block)));
+		recipes.add(new Recipe(mcreator_emerald3.block, nine(mcreator_purplee.block)));
+		recipes.add(new Recipe(mcreator_emerald4.block, nine(mcreator_rede.block)));
+		recipes.add(new Recipe(mcreator_emerald5.block, nine(mcreator_orangee.block)));
+		recipes.add(new Recipe(mcreator_emerald6.block, nine(mcreator_yellowe.block)));
+		// Magic, magical and rainbow.
+		recipes.add(new Recipe(mcreator_magic.block, nine(ingot)));
+		recipes.add(new Recipe(mcreator_magical.block, mcreator_purplee.block, emerald, mcreator_yellowe.block, mcreator_rede.block,
+				mcreator_magic.block, mcreator_orangee.block, mcreator_bluee.block, emerald, mcreator_pinke.block));
+		recipes.add(new Recipe(mcreator_rainbow.block, null, new ItemStack(Blocks.field_150328_O, 1, 8), null,
+				null, new ItemStack(Blocks.field_150327_N, 1), null, null, new ItemStack(Blocks.field_150328_O, 1, 0), null));
+		// Tools: the same four shapes for each material.
+		for (Item material : new Item[]{ingot, legened}) {
+			boolean plain = material == ingot;
+			recipes.add(new Recipe(plain ? mcreator_pick.block : mcreator_pick1.block,
+					material, material, material, null, stick, null, null, stick, null));
+			recipes.add(new Recipe(plain ? mcreator_hoe.block : mcreator_hoe1.block,
+					material, material, null, null, stick, null, null, stick, null));
+			recipes.add(new Recipe(plain ? mcreator_shovel.block : mcreator_shovel1.block,
+					null, material, null, null, stick, null, null, stick, null));
+			recipes.add(new Recipe(plain ? mcreator_sword.block : mcreator_sword1.block,
+					null, material, null, null, material, null, null, stick, null));
+		}
+		// Armour: helmets and legs for both sets.
+		recipes.add(new Recipe(mcreator_magicarmour.helmet, ingot, ingot, ingot, ingot, null, ingot, null, null, null));
+		recipes.add(new Recipe(mcreator_magicarmour.legs, ingot, ingot, ingot, ingot, null, ingot, ingot, null, ingot));
+		recipes.add(new Recipe(mcreator_legend.helmet, null, legened, legened, null, legened, null, legened, legened, null));
+		recipes.add(new Recipe(mcreator_legend.legs, legened, legened, legened, legened, null, legened, legened, null, legened));
+		return recipes;
+	}
+
 	@Test
 	void loadsItemsRecipesAndSmelting() {
 		// A TreeSet ignores registration order, and the domain filter keeps out vanilla items.
@@ -87,7 +153,8 @@
 				"pick", "hoe", "shovel", "sword", "pick1", "hoe1", "shovel1", "sword1",
 				"magicarmourhelmet", "magicarmourbody", "magicarmourlegs", "magicarmourboots",
 				"legendhelmet", "legendbody", "legendlegs", "legendboots")), names);
-		// Adding or removing any recipe or smelting entry in the mod changes these totals.
+		// Adding or removing any recipe or smelting entry in the mod changes these totals, and a new
+		// recipe also needs its grid in recipes(), which everyRecipeIsListed holds to this total.
 		assertEquals(25, GameRegistry.recipeCount());
 		assertEquals(3, GameRegistry.smeltingCount());
 		// All eight pieces from mcreator_legend and mcreator_magicarmour must sit in the tab whose
@@ -190,7 +257,8 @@
 	@Test
 	void wrongInputsGiveNothing() {
 		// Each grid is one change away from a real recipe, so a loose match shows up as a non-null
-		// result.
+		// result. Single blanked and stray cells are swept over every recipe in the tests below, so
+		// these cases cover swapped cells, wrong damage and reshaped grids.
 		Item emerald = Items.field_151166_bC;
 		Item dye = Items.field_151100_aR;
 		Item legened = mcreator_legened.block;
@@ -203,4 +271,50 @@
 		// The ingot has no smelting entry of its own, so smelt returns null.
 		assertNull(GameRegistry.smelt(stack(mcreator_ingot.block, 0)));
 	}
+
+	@Test
+	void everyRecipeIsListed() {
+		// As many entries as the registry total, each crafting its own output, with no output
+		// shared: then no two entries hit the same recipe, so every registered recipe is listed and
+		// each output comes from exactly one recipe.
+		List<Recipe> recipes = recipes();
+		assertEquals(GameRegistry.recipeCount(), recipes.size());
+		Set<Item> outputs = new HashSet<>();
+		for (Recipe recipe : recipes) {
+			assertSame(recipe.output, craft(recipe.grid));
+			assertEquals("colorcraft", recipe.output.getRegistryName().getResourceDomain());
+			assertTrue(outputs.add(recipe.output), recipe.output.getRegistryName() + " is listed twice");
+		}
+	}
+
+	@Test
+	void missingCellBreaksEveryRecipe() {
+		// Blanking any one filled cell may still match a different recipe, as a pick without its top
+		// right cell is the hoe grid, but must never give the same output, which has one recipe.
+		for (Recipe recipe : recipes()) {
+			for (int i = 0; i < 9; i++) {
+				if (recipe.grid[i] != null) {
+					Object[] grid = recipe.grid.clone();
+					grid[i] = null;
+					assertNotSame(recipe.output, craft(grid), recipe.output.getRegistryName() + " without cell " + i);
+				}
+			}
+		}
+	}
+
+	@Test
+	void strayCellBreaksEveryRecipe() {
+		// A stick in any one empty cell is an ingredient the recipe does not list, so the grid must
+		// not give the same output; full grids such as nine ingots have no empty cell to fill.
+		Item stick = Items.field_151055_y;
+		for (Recipe recipe : recipes()) {
+			for (int i = 0; i < 9; i++) {
+				if (recipe.grid[i] == null) {
+					Object[] grid = recipe.grid.clone();
+					grid[i] = stick;
+					assertNotSame(recipe.output, craft(grid), recipe.output.getRegistryName() + " with a stick in cell " + i);
+				}
+			}
+		}
+	}
 }
